When the video index reply contains list entries that are not objects, or feeds that fail to parse, those entries vanish silently. The caller gets a shorter feeds list and cannot tell whether the server sent a short page, sent nothing, or sent a full page that was partly unusable. That matters for paging, because a blank page full of bad entries looks like the end of the content.

After a reply is parsed, the request should say how many entries arrived, how many were dropped for each of the two reasons, whether the page was short, and whether everything was dropped. Results, return codes and request parameters stay as they are.

The parsing loop walks the `list` array and keeps only what it can turn into a `FeedBO`. Two kinds of entry fall out on the way: one where `optJSONObject` gives null, because the element is not an object, and one where `AppUtils.parseFeed` gives null. Neither branch has an else, so the entry simply disappears. The comment in the loop admits that feeds can be fewer than the list length, but nothing passes that fact on.

The consequence shows up in paging. The request carries `pageSize`, and the natural way to judge whether a page is full is to compare the number of feeds with it. That comparison is wrong as soon as one entry is dropped, because the size of the feeds list mixes what the server sent with what the client could use. `VideoListLoader` builds this request from a page and a size, so it is the sort of caller that could want the distinction.

The array length is known only inside `parseResponse`. Once the method returns, the `JSONArray` is gone and only the filtered result is left in `responseBody`. A caller cannot rebuild the number from outside, so the counting has to happen here, in the loop that does the dropping.

I considered putting the counts on `FeedListResult`, since that object already travels to the caller. But that type is probably shared with other feed requests, and fields that only this one fills would be misleading on the rest. The request itself already holds `page` and `pageSize`, so facts about how that page was answered fit next to them, and the change stays within one class.

I also considered altering `hasNext` or the return code when a page comes back entirely unusable. That would change what existing callers get today: `hasNext` is true only for exactly "1", and a status 200 reply returns 1. Deciding to skip ahead or show an error belongs to the caller, so I only expose the facts and leave both of those rules alone.

The two drop reasons deserve separate counters. An element that is not an object points at a malformed reply, while a feed that `parseFeed` turns down may just be a kind this client does not handle. Adding them into one number would lose that at no real saving, and anyone who wants the total can sum them. The number received is taken straight from `listArray.length()`, so it does not depend on the loop counting correctly.

There is a state that zero cannot express. An empty body, a status other than 200 or bad JSON all return 2, and a reply without a `data` object returns 1 without building a page. In each case no page was read, which differs from a page that was read and held nothing. I use -1 for the received count there, under a public constant so callers need not write the bare number. If `data` is present but has no `list`, a result with no feeds is still produced, so zero is the honest count.

The tally must describe the latest reply only. I reset it as the first thing in `parseResponse`, ahead of the empty-body check, so an early return cannot leave numbers from a previous parse. The loop then works on local variables, and the fields are written right beside the assignment of `responseBody`. If something fails partway, the fields still say that no page was counted. `responseBody` itself is not reset, because it is not reset today, so after a failed second parse the counts are the more reliable sign.

Take a `pageSize` of 10 and a reply whose `list` has ten elements, one of them JSON null and two that `parseFeed` rejects. Under the present lines the method returns 1 and the result has seven feeds, which looks like a short page. Under the new lines the return value and the seven feeds are identical, while the received count is 10, malformed is 1 and rejected is 2. The short-page question answers false, which is right, since the server did fill the page.

Now take the same `pageSize` and a `list` of three plain strings. Today the feeds list is empty and the method returns 1, exactly as it would for an empty array. With the counters, received is 3 and malformed is 3, so the all-dropped question answers true. For a truly empty array received is 0 and that question answers false, because I require at least one received entry. Both pages count as short, since 3 and 0 are below 10.

The short-page answer needs the same care with the unknown state. Since -1 is below any sensible `pageSize`, a bare comparison would call a failed reply a short page, so the received count must also be known. I compare against `pageSize` as it stands when asked. It is a public field, so a caller that changes it after sending would shift the answer, but keeping a second copy seems like more state than the case deserves. The accessors read plain fields, with the same visibility as `responseBody`, and they are meant to be read once the reply has been handled.

A test should pin the mixed page of ten with its three counts and seven feeds, the all-strings page against the empty array, and `data` without `list`. It should also parse a good reply and then an empty body on the same request, and check that the received count goes back to -1 and both drop counts to 0. Alongside these it should assert that the return codes are still 1 and 2 as the header describes. The header comment gains a sentence about the tally, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Carries page and pageSize and turns the JSON reply into a FeedListResult of FeedBO items.
  * parseResponse returns 1 after a status 200 reply and 2 for an empty body, another status or bad
  * JSON. getEncodedParams starts from DeviceInfoCollector's location parameters and adds the paging
- * and fixed id values before encoding.
+ * and fixed id values before encoding. parseResponse also tallies the entries the reply's list held
+ * and the ones it dropped, so that a short page can be told from a partly unusable one.
  */
 package app.feed;
 
@@ -38,6 +39,19 @@
     public int page;
     public int pageSize;
 
+    /**
+     * Value of getReceivedCount while no page has been read from a reply.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Tally of the last parsed reply: entries in its list, entries that were not JSON objects, and
+     * objects that parseFeed rejected.
+     */
+    private int receivedCount = COUNT_UNKNOWN;
+    private int malformedCount;
+    private int rejectedCount;
+
     public VideoIndexRequest(boolean isCache, int page, int pageSize, ResultCallback cb) {
         super(true);
         this.page = page;
@@ -54,6 +68,10 @@
 
     @Override
     public int parseResponse(String dataStr) {
+        // The tally describes this reply only, so every early return leaves it cleared.
+        receivedCount = COUNT_UNKNOWN;
+        malformedCount = 0;
+        rejectedCount = 0;
         // A null or empty body returns 2 without parsing.
         if (TextUtils.isEmpty(dataStr)) {
             return 2;
@@ -71,7 +89,12 @@
             if (data != null) {
                 JSONArray listArray = data.optJSONArray("list");
                 List<FeedBO> feedBOList = new ArrayList<>();
+                // A data object without a list counts as a page of zero entries.
+                int received = 0;
+                int malformed = 0;
+                int rejected = 0;
                 if (listArray != null) {
+                    received = listArray.length();
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject jo = listArray.optJSONObject(i);
                         // Entries that are not objects, and feeds that parseFeed rejects, are
@@ -80,7 +103,11 @@
                             FeedBO bo = AppUtils.parseFeed(jo);
                             if (bo != null) {
                                 feedBOList.add(bo);
+                            } else {
+                                rejected++;
                             }
+                        } else {
+                            malformed++;
                         }
                     }
                 }
@@ -89,6 +116,9 @@
                 String hasnext = data.optString("hasnext");
                 // True only when hasnext is exactly "1"; a missing value gives false.
                 result.hasNext = TextUtils.equals(hasnext, "1") ? true : false;
+                receivedCount = received;
+                malformedCount = malformed;
+                rejectedCount = rejected;
                 responseBody = result;
             }
             return 1;
@@ -116,4 +146,41 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Number of entries in the last reply's list, dropped ones included, or COUNT_UNKNOWN when that
+     * reply failed or had no data object.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of entries dropped from the last reply because they were not JSON objects.
+     */
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
+    /**
+     * Number of entries dropped from the last reply because parseFeed rejected them.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * True when a page was read and the server sent fewer entries than pageSize. Dropped entries
+     * count as sent.
+     */
+    public boolean isShortPage() {
+        return receivedCount != COUNT_UNKNOWN && receivedCount < pageSize;
+    }
+
+    /**
+     * True when the server sent at least one entry and none of them became a feed.
+     */
+    public boolean isAllDropped() {
+        return receivedCount > 0 && malformedCount + rejectedCount == receivedCount;
+    }
 }
